Each of the three images a local push content carries (large icon, content image and background) can be given as a resource id, a resource name or a file path. The entity only has one setter per form, so switching an image from one form to another means remembering to reset the other two by hand. If that is forgotten, stale forms stay stored next to the new one, and the display code has to pick between them. We want a way to set each image to exactly one form, or to remove it. We also want a simple way to ask whether an image, or any image, is present, without a schema change.

The entity models every image as three independent columns. The large icon is held in largeIconRes, largeIconResName and largeIconFilePath. The content image and the background follow the same pattern with contentImage* and bgImage*. Each column has its own plain getter and setter, and Room reads and writes the fields through them. The comments say what happens to the name: AlarmManager.saveAlarm rewrites it from the id on every save, and an id of 0 leaves a null name. The file path is stored as given and never checked.

The weakness is that nothing ties the three forms of one image together. Say a caller first builds a content with setLargeIconRes(2131230822), and a save gives it the name "ic_gift". Later the caller decides the icon should come from a downloaded file and calls setLargeIconFilePath("/files/gift.png"). The entity now holds id 2131230822, name "ic_gift" and the path "/files/gift.png" all at once. The local data provider passes all three to one image(context, res, name, path) call. Which image shows therefore depends on that method's precedence. That is probably the resource first, which would quietly ignore the file the caller just set. The reverse case is just as bad: a file path left behind after switching to a resource stays stored next to it.

The existing javadoc on setLargeIconRes already admits part of this. Changing the id after a save leaves the old name in place until the next saveAlarm. So the awkwardness is known, and callers are currently expected to handle it.

What I want is, for each image, one call that selects a form and clears the other two, one call that removes the image entirely, and a query that says whether the image is set in any form. With those, "switch to file" and "switch to resource" become single operations, and the stale combinations cannot arise by accident.

The main constraint is the stored format. This is a Room entity, and its fields are the columns of push_content. PushDao_Impl binds them by index: the content image name is at 8, the background image id at 15, and so on. So I add no field at all. Every new member is a method working on the existing fields. Room derives columns from fields and matches setters by the exact name set plus the capitalized field name. Names like setLargeIconResource, setLargeIconFile, clearLargeIcon or hasLargeIcon match no field, so Room should ignore them. The private static helper is not an instance accessor at all. The schema and the generated DAO therefore stay exactly as they are, and no migration is needed.

I considered changing the plain setters instead. For example, setLargeIconRes could clear the name and path, and setLargeIconFilePath could zero the id. That would break Room. The generated reader calls the individual setters one after another while filling a new NotificationContentEntity. If one setter cleared its siblings, the result would depend on the column order in which they are called. A row holding both a name and a path could lose data on every read. saveAlarm also probably relies on setting the name on its own. So the plain setters keep their exact behaviour, and the one-form operations get new names beside them.

For naming I use "Resource" and "File" suffixes: setLargeIconResource(int), setLargeIconFile(String), setContentImageResource, setContentImageFile, setBgImageResource and setBgImageFile. Then clearLargeIcon, clearContentImage and clearBgImage, and hasLargeIcon, hasContentImage and hasBgImage. These read as operations on the image rather than on a column, which is the point. They cannot be confused with the Room accessors.

The resource variant sets the id and nulls both the name and the path. Clearing the name is safe because saveAlarm fills it from the id on the next save anyway. Until then, a null name is more honest than the name of a different drawable. The file variant sets the id to 0, the name to null and the path to the given value. The clear variant sets id 0 and both strings to null, which matches a freshly constructed entity.

For the presence checks I count a form as set if the id is non-zero, or if the name or path is non-null and non-empty. The empty-string rule matters. A path of "" can reach the entity from a caller that read an empty preference or JSON value, and it cannot name a file. Treating it as absent avoids reporting an image that nothing can load. The name counts on its own even with id 0, because a name set before the first save still describes an intended resource. I also add hasAnyImage, which ORs the three checks. A caller deciding between a plain and an image-based layout probably wants exactly that answer.

Edge cases. Passing 0 to setLargeIconResource leaves no image, the same as clearLargeIcon, and I say so in the javadoc instead of throwing. The plain setLargeIconRes accepts 0 too, and 0 already means "no resource" in the field comment. Passing null or "" to setLargeIconFile likewise leaves no image. It stores the value as given, consistent with the path setter, and hasLargeIcon then reports false. None of these methods checks that a resource or file exists, matching the rest of the class.

Comments need care. The class header describes the three forms and now mentions the one-form setters. The entity javadoc gets the same pointer. The setLargeIconRes note about the stale name stays true, but I point to the variant that avoids it. The path setter's note gains that it leaves id and name untouched. setContentImageRes and setBgImageRes get short notes saying the same. The saveAlarm remark on setBgImageResName remains accurate and stays. toString is unaffected because no field changes.

Taking the earlier example with the new call: after setLargeIconFile("/files/gift.png"), the entity holds id 0, a null name and the path. The provider's image call receives (0, null, "/files/gift.png"), and the file is the only possible source. In the opposite direction, an entity with path "/files/gift.png" that gets setBgImageResource(2131230900) ends up with id 2131230900, a null name until saveAlarm fills it, and a null path. Under the present lines, setBgImageRes(2131230900) would have left the path in place. With the id, name and path all null or zero, hasBgImage returns false. With only bgImageFilePath = "" it also returns false. With only bgImageResName = "bg_promo" it returns true.

A test should pin down each switch. After a resource is set, the name and path are null. After a file is set, the id is 0 and the name is null. clearX resets all three forms. hasX is false for empty strings and true for any single non-empty form. hasAnyImage follows the three. A second test should confirm that the plain setters still touch only their own field, so that Room round-trips are unchanged. Ideally a DAO round-trip should show that inserting and reading back an entity with all three forms keeps all three.

@@ -4,6 +4,9 @@
  * no remaining push lists it. Room reads and writes the private fields through the matching
  * getters and setters. Each of the three images (large icon, content image and background) comes
  * as a resource id, a resource name that saveAlarm fills in from a non-zero id, and a file path.
+ * The plain setters change one form at a time and leave the other two as they are; the
+ * per-image resource, file and clear methods set an image to exactly one form (or none), and the
+ * has methods tell whether an image is present in any form. None of these adds a column.
  * The style fields match the keys RemoteCustomNotificationDataProvider reads from a remote push.
  */
 package com.minovex.push.local.data.db;
@@ -14,7 +17,9 @@
 
 /**
  * What a local push shows (table push_content), keyed by content id: texts, images (resource
- * id, name or file), sound, vibration (1 on) and custom style.
+ * id, name or file), sound, vibration (1 on) and custom style. Prefer setLargeIconResource,
+ * setLargeIconFile and clearLargeIcon (and the matching content image and background methods)
+ * when switching an image, so that no stale form stays stored next to the new one.
  */
 @Entity(tableName = "push_content")
 public class NotificationContentEntity {
@@ -107,7 +112,7 @@
 
     /**
      * Changing the id after a save leaves the name from the old id stored until the next
-     * saveAlarm.
+     * saveAlarm, and leaves the file path as it is. setLargeIconResource clears both instead.
      */
     public void setLargeIconRes(int largeIconRes) {
         this.largeIconRes = largeIconRes;
@@ -126,16 +131,58 @@
     }
 
     /**
-     * Paths are stored as given; nothing here checks that the file exists.
+     * Paths are stored as given; nothing here checks that the file exists. The id and name are
+     * left as they are; setLargeIconFile clears them.
      */
     public void setLargeIconFilePath(String largeIconFilePath) {
         this.largeIconFilePath = largeIconFilePath;
     }
 
+    /**
+     * Switches the large icon to a drawable resource. The stored name and file path are
+     * cleared, so the resource is the only form left; saveAlarm fills the name from the id again
+     * on the next save. Passing 0 leaves no large icon.
+     */
+    public void setLargeIconResource(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+        this.largeIconResName = null;
+        this.largeIconFilePath = null;
+    }
+
+    /**
+     * Switches the large icon to an image file. The resource id goes to 0 and the name to null,
+     * so the file is the only form left. The path is stored as given and not checked; a null or
+     * empty path leaves no large icon.
+     */
+    public void setLargeIconFile(String largeIconFilePath) {
+        this.largeIconRes = 0;
+        this.largeIconResName = null;
+        this.largeIconFilePath = largeIconFilePath;
+    }
+
+    /**
+     * Removes the large icon in all three forms.
+     */
+    public void clearLargeIcon() {
+        largeIconRes = 0;
+        largeIconResName = null;
+        largeIconFilePath = null;
+    }
+
+    /**
+     * True if the large icon is set in any form: a non-zero id, or a non-empty name or path.
+     */
+    public boolean hasLargeIcon() {
+        return largeIconRes != 0 || isSet(largeIconResName) || isSet(largeIconFilePath);
+    }
+
     public int getContentImageRes() {
         return contentImageRes;
     }
 
+    /**
+     * Changes only the id; the name and path stay. setContentImageResource clears both instead.
+     */
     public void setContentImageRes(int contentImageRes) {
         this.contentImageRes = contentImageRes;
     }
@@ -156,6 +203,42 @@
         this.contentImageFilePath = contentImageFilePath;
     }
 
+    /**
+     * Switches the content image to a drawable resource and clears the name and file path.
+     * saveAlarm fills the name from the id on the next save. Passing 0 leaves no content image.
+     */
+    public void setContentImageResource(int contentImageRes) {
+        this.contentImageRes = contentImageRes;
+        this.contentImageResName = null;
+        this.contentImageFilePath = null;
+    }
+
+    /**
+     * Switches the content image to an image file; the id goes to 0 and the name to null. The
+     * path is stored as given; a null or empty path leaves no content image.
+     */
+    public void setContentImageFile(String contentImageFilePath) {
+        this.contentImageRes = 0;
+        this.contentImageResName = null;
+        this.contentImageFilePath = contentImageFilePath;
+    }
+
+    /**
+     * Removes the content image in all three forms.
+     */
+    public void clearContentImage() {
+        contentImageRes = 0;
+        contentImageResName = null;
+        contentImageFilePath = null;
+    }
+
+    /**
+     * True if the content image is set in any form: a non-zero id, or a non-empty name or path.
+     */
+    public boolean hasContentImage() {
+        return contentImageRes != 0 || isSet(contentImageResName) || isSet(contentImageFilePath);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -203,6 +286,9 @@
         return bgImageRes;
     }
 
+    /**
+     * Changes only the id; the name and path stay. setBgImageResource clears both instead.
+     */
     public void setBgImageRes(int bgImageRes) {
         this.bgImageRes = bgImageRes;
     }
@@ -224,6 +310,43 @@
 
     public void setBgImageFilePath(String bgImageFilePath) {
         this.bgImageFilePath = bgImageFilePath;
+    }
+
+    /**
+     * Switches the background image to a drawable resource and clears the name and file path.
+     * saveAlarm fills the name from the id on the next save. Passing 0 leaves no background.
+     */
+    public void setBgImageResource(int bgImageRes) {
+        this.bgImageRes = bgImageRes;
+        this.bgImageResName = null;
+        this.bgImageFilePath = null;
+    }
+
+    /**
+     * Switches the background image to an image file; the id goes to 0 and the name to null.
+     * The path is stored as given; a null or empty path leaves no background image.
+     */
+    public void setBgImageFile(String bgImageFilePath) {
+        this.bgImageRes = 0;
+        this.bgImageResName = null;
+        this.bgImageFilePath = bgImageFilePath;
+    }
+
+    /**
+     * Removes the background image in all three forms.
+     */
+    public void clearBgImage() {
+        bgImageRes = 0;
+        bgImageResName = null;
+        bgImageFilePath = null;
+    }
+
+    /**
+     * True if the background image is set in any form: a non-zero id, or a non-empty name or
+     * path.
+     */
+    public boolean hasBgImage() {
+        return bgImageRes != 0 || isSet(bgImageResName) || isSet(bgImageFilePath);
     }
 
     public String getLargeTitle() {
@@ -308,6 +431,18 @@
     public void setVibrate(boolean vibrate) {
         // Writes 1 or 0, the values isVibrate reads.
         vibration = vibrate ? 1 : 0;
+    }
+
+    /**
+     * True if the large icon, the content image or the background image is set in any form.
+     */
+    public boolean hasAnyImage() {
+        return hasLargeIcon() || hasContentImage() || hasBgImage();
+    }
+
+    // A name or path counts only when it is non-null and not empty.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
